Rows in the zone list react only to a tap, which opens the edit dialog, and to the delete control. A long press on a zone's name does nothing, so the owning screen cannot offer any secondary action, such as a context menu or reordering, on a held row. The adapter should optionally report a long press on a row, with that row's current position. Behaviour should stay unchanged when nobody asks for it.

Touches on a row's name area go to a GestureDetector that is built fresh in every bind. Its listener returns true from onDown, so it keeps receiving the rest of the gesture. onSingleTapUp asks the activity for the edit dialog and then forwards the tap to the optional mItemClickListener. onLongPress is an empty body. When a finger is held, the detector fires onLongPress, nothing happens, and on release it skips onSingleTapUp because the press already turned into a long press. Holding row 2 today only toggles its selected highlight on and off. Since the name area's touch listener consumes the events, a long-click listener on the whole itemView probably never fires for that area either.

The adapter already has a pattern for optional callbacks: a small nested interface, a package-visible field that may stay null, and a public setter. I follow it with a second interface and a matching setter for long presses. I call it from the existing onLongPress, because the detector already tells a long press apart from a tap, scroll or fling. Setting a View.OnLongClickListener on tavContainer would compete with the touch listener, which returns the detector's result, so I do not take that route. Reusing OnItemClickListener with a flag would change an interface that callers may implement, so I leave it alone.

The position is read with holder.getAdapterPosition() when the press happens, not captured at bind time. This matches how the tap and delete paths read it, and it stays correct after inserts and removals made through add and remove. If the holder is no longer tied to a position, the result is RecyclerView.NO_POSITION. In that case I skip the callback rather than hand a caller -1 to use with getItemAtPosition, which would throw. With no long-press listener set, onLongPress still does nothing, so current users see no difference. A long press does not open the edit dialog, so the tap and hold gestures stay distinct.

With a listener registered, holding row 2 calls onItemLongClick(itemView, 2) once. Releasing the finger then clears the selected state through the unchanged ACTION_UP branch, and neither the edit dialog nor mItemClickListener is triggered. A short tap on row 2 still opens the edit dialog for that zone and notifies the click listener, exactly as before. Nothing else in the file needs to change. onViewRecycled already clears any long-click listener on itemView, and the touch listener is replaced on each bind, so the new callback cannot leak into another row.

A test should pin down several things. With no listener, a long press produces no call and no exception. With a listener, a long press reports the adapter position current at press time, including after an item is inserted above the row. A long press is never also reported as a tap to the edit dialog or to mItemClickListener.

@@ -46,6 +46,11 @@
      * Optional and may stay null; ViewHolder.onClick checks for null before calling it.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional and may stay null; a long press on a row's name area is reported to it, and a long
+     * press does nothing while it is unset.
+     */
+    OnItemLongClickListener mItemLongClickListener;
     private TavListActivity activity;
 
     // Define the mListener interface
@@ -53,9 +58,19 @@
         void onItemClick(View itemView, int position);
     }
 
+    // Called for a long press on a row's name area, with the position read at press time
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View itemView, int position);
+    }
+
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // Allows the parent activity or fragment to react to a long press on a row
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public TavAdapter(TavListActivity activity, List<Zone> data) {
@@ -118,7 +133,14 @@
             }
 
             @Override
-            public void onLongPress(MotionEvent e) {}
+            public void onLongPress(MotionEvent e) {
+                // The position is read at press time; a holder no longer tied to a position is
+                // ignored. A long press never opens the edit dialog or reaches mItemClickListener.
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
